The search page test is one long method that walks a single session from the hot words to the back button. The first failing step hides every check after it, and a red result names nothing more specific than the whole page. Each behaviour should be its own test, starting from a freshly opened search page: the hot-word rows, the hot-word search with its tabs, the end-of-page dialogs, opening a result and coming back, typed and blank queries, and the back button. No existing check may be lost. Two unchecked outcomes should also be asserted: the page counter after narrowing, and the all-tab label after a blank query.

The present test is a single method, hotWordsTabsTypedSearchPagingDetailAndBack. It launches the app, clicks the search button and looks up the SearchPage. It waits for both hot-word rows, then runs everything else in sequence on that one page. The steps are the row width check, the "星" search with its six tabs, the movie and entertainment tabs, the two end dialogs, the detail round trip, the "林青" query, the blank query and back_player. Every step after the first leans on the state the previous ones left behind.

That has two costs. If the hot words or the first search misbehave, the assertion fails there, and nothing about the dialogs, the detail page, the typed query or the back button is ever exercised. The run then says only that this one method failed. Each of these behaviours belongs to a different part of SearchPage, so a failure should point at the part that broke.

I want one test per behaviour, each starting from a fresh launch. The obvious shape is a private openSearch helper holding the opening lines the method has today: launch, click letvsearch, idle, fetch the page, fetch the rows, wait for the hot words. The views that several tests need become instance fields: main, page, row1, row2, results and tabs. The original locals for results and tabs disappear, and openSearch assigns the fields instead. JUnit builds a new instance per test method, so fields set in a helper do not leak between tests. The lambdas given to Host.waitFor read those fields through this, which is fine where locals had to be effectively final. openSearch declares throws Exception because the method it comes from did, and I do not want to assume anything about what StartApp.launch or MainTest.page may throw.

I considered @Before instead of an explicit openSearch call. I reject it because the helper is a visible first line in every test, and it keeps the option open for a later test that wants a different entry point. A second helper, searchFirstHotWord, holds the press on row1's first child and the wait for 10 results. A third, openEntertainmentTab, holds the click on tab 5 and the wait for 3 results. Several tests need the page in exactly those states before their own checks.

The split follows the comments already in the method. The first test keeps the width sum and its at-most-1280 bound, the "星" first word, and the check that row 2 does not start with row 1's last word. The second keeps the press on the hot word, the wait for 10, the six tabs, the "全部  (10)" and "电影  (4)" labels, "1/1", the movie tab with cid "4" on all four items, and tab 5 narrowing to 3. Here I add one assertion: after narrowing to 3, the page counter still reads "1/1". Ten results fit on one page, so three do too, and this pins that the counter keeps describing the narrowed list.

The third test opens the search, searches the first hot word and opens tab 5. Only then does it press btnPre and btnNext and close "已经到第一页！" and "已经到最后一页！". That reproduces the exact state the dialogs were checked in before, so nothing is loosened. The fourth does the same setup, then clicks result 0, waits for the detail with that video's title, broadcasts ACTION_BACK and expects MENU_INDEX_SEARCH.

The fifth test covers typed and blank queries. It runs the "星" hot-word search first, so that typing "林青" still replaces existing results, as it did in the single session. With "林青" the grid goes from 10 to 17 and the all tab reads "全部  (17)". Then the blank query of three spaces: after Host.advance(500) the count is still 17 and the loading view is GONE. I add that the all tab still reads "全部  (17)". A search that wrongly started would most likely rebuild the tabs, so the label is a second witness next to the count, and the comment above those lines says so.

The last test opens search and presses back_player, expecting tab 0. Before, back_player was pressed with 17 results on screen. Now the page has only its hot words. The comment says the button leaves search for tab 0 without mentioning any results, so this should hold on a fresh page too. That is probably true of SearchPage, but it still has to be checked when the tests first run.

One concrete example: if the hot-word fetch broke so that row 2 came back empty, the current method would time out in the very first waitFor and report nothing else. After the split, every test times out in openSearch, which makes the cause obvious. Another: if the blank query wrongly fired a search that returned 10 results, the current method fails at assertEquals(17, count(results)). The new fifth test fails at the same assertion and no others, while the dialog, detail and back tests still pass and show that those parts are intact.

The edge cases are mostly about shared state. Each test calls StartApp.launch afresh. Whatever fake server Host drives presumably answers the same queries the same way on each launch, which the single method already relied on within one run. The tests now run in an unspecified order, and none of them depends on another having run. The detail test and the back_player test both leave search, and only the detail test comes back before ending. The run takes somewhat longer because the app starts six times, which is an acceptable price for isolated failures.

The file comment at the top describes "one session" walked in order, which will no longer be true. I rewrite it to say the page is covered one behaviour per test and list the same behaviours. The imports stay as they are: Button, EditText, TextView, View and Video are all still used in the bodies. Nothing here is called from other files, and the helpers it calls on MainTest, MoviePageTest and HomePageTest are used exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Walks SearchPage through one session, opened from Main's search button. It checks that the
- * hot-word rows fit their width, that a hot word searches and fills the category tabs with counts,
- * and that a category narrows the results. It then checks the end-of-range dialogs, opening a
- * result and coming back, a typed query, a blank query that changes nothing, and the back button
- * to home.
+ * Covers SearchPage opened from Main's search button, one behaviour per test, so that a failing
+ * step does not hide the checks after it. The tests check that the hot-word rows fit their width,
+ * that a hot word searches and fills the category tabs with counts, that a category narrows the
+ * results, the end-of-range dialogs, opening a result and coming back, a typed query, a blank
+ * query that changes nothing, and the back button to home.
  */
 package com.letv.android.client.hisensetv.ui;
 
@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchPageTest {
 
+    private Main main;
+    private SearchPage page;
+    private LinearLayout row1;
+    private LinearLayout row2;
+    private GridView results;
+    private LinearLayout tabs;
+
     /**
      * Returns -1 while the grid has no adapter, so waits that start before the first result
      * arrives just see a wrong count.
@@ -47,15 +54,41 @@
         Host.idle();
     }
 
-    @Test
-    public void hotWordsTabsTypedSearchPagingDetailAndBack() throws Exception {
-        Main main = StartApp.launch();
+    /**
+     * Launches the app, opens search from Main's search button and waits until both hot-word rows
+     * have buttons. Every test starts here, so one failing step does not hide the others.
+     */
+    private void openSearch() throws Exception {
+        main = StartApp.launch();
         main.findViewById(R.id.letvsearch).performClick();
         Host.idle();
-        SearchPage page = (SearchPage) MainTest.page(main, Main.ID_SEARCH);
-        LinearLayout row1 = (LinearLayout) page.findViewById(R.id.hotword1_search);
-        LinearLayout row2 = (LinearLayout) page.findViewById(R.id.hotword2_search);
+        page = (SearchPage) MainTest.page(main, Main.ID_SEARCH);
+        row1 = (LinearLayout) page.findViewById(R.id.hotword1_search);
+        row2 = (LinearLayout) page.findViewById(R.id.hotword2_search);
+        results = (GridView) page.findViewById(R.id.listViewSearch);
+        tabs = (LinearLayout) page.findViewById(R.id.pageController);
         Host.waitFor("the hot words", () -> row1.getChildCount() > 0 && row2.getChildCount() > 0);
+    }
+
+    /**
+     * Presses the first hot word, "星", and waits for its 10 results.
+     */
+    private void searchFirstHotWord() throws Exception {
+        press(row1.getChildAt(0));
+        Host.waitFor("the results for 星", () -> count(results) == 10);
+    }
+
+    /**
+     * Opens tab 5 and waits for the 3 entertainment results of "星".
+     */
+    private void openEntertainmentTab() throws Exception {
+        tabs.getChildAt(5).performClick();
+        Host.waitFor("the entertainment results", () -> count(results) == 3);
+    }
+
+    @Test
+    public void hotWordRowsFitTheirWidthAndDoNotRepeatAtTheSplit() throws Exception {
+        openSearch();
         // The layout widths of row 1's buttons add up to at most 1280. Row 2 must not begin with
         // the word that ends row 1, so no word is repeated where the rows split.
         int width = 0;
@@ -65,9 +98,11 @@
         assertTrue(width <= 1280);
         assertEquals("星", ((Button) row1.getChildAt(0)).getText().toString());
         assertTrue(!((Button) row2.getChildAt(0)).getText().equals(((Button) row1.getChildAt(row1.getChildCount() - 1)).getText()));
+    }
 
-        GridView results = (GridView) page.findViewById(R.id.listViewSearch);
-        LinearLayout tabs = (LinearLayout) page.findViewById(R.id.pageController);
+    @Test
+    public void hotWordSearchFillsTabsWithCountsAndCategoriesNarrowResults() throws Exception {
+        openSearch();
         TextView pages = (TextView) page.findViewById(R.id.textPageCode);
         // The query "星" returns 10 results on a single page, across six tabs labelled as name, two
         // spaces and the count in parentheses; 4 of the results are movies.
@@ -86,33 +121,57 @@
         }
         tabs.getChildAt(5).performClick();
         Host.waitFor("the entertainment results", () -> count(results) == 3);
+        assertEquals("1/1", pages.getText().toString());
+    }
 
+    @Test
+    public void singlePageResultsRaiseBothEndDialogs() throws Exception {
+        openSearch();
+        searchFirstHotWord();
+        openEntertainmentTab();
         // The results fit on one page, so both previous and next raise the end dialogs.
         press(page.findViewById(R.id.btnPre));
         MoviePageTest.closeDialog("已经到第一页！");
         press(page.findViewById(R.id.btnNext));
         MoviePageTest.closeDialog("已经到最后一页！");
+    }
 
+    @Test
+    public void resultOpensDetailAndBackReturnsToSearch() throws Exception {
+        openSearch();
+        searchFirstHotWord();
+        openEntertainmentTab();
         Video yule = (Video) results.getAdapter().getItem(0);
         results.performItemClick(null, 0, 0);
         HomePageTest.waitForDetail(main, yule.video_title);
         MainTest.broadcast(main, Main.ACTION_BACK);
         assertEquals(Main.MENU_INDEX_SEARCH, main.getTabHost().getCurrentTab());
+    }
 
+    @Test
+    public void typedQueryReplacesResultsAndBlankQueryChangesNothing() throws Exception {
+        openSearch();
+        // The typed query runs after the hot-word search, so its 17 results replace the 10 for 星.
+        searchFirstHotWord();
         EditText input = (EditText) page.findViewById(R.id.txtSearch);
         input.setText("林青");
         press(page.findViewById(R.id.btnSearch));
         Host.waitFor("the results for 林青", () -> count(results) == 17);
         assertEquals("全部  (17)", ((TextView) tabs.getChildAt(0)).getText().toString());
 
-        // A query of spaces only starts no search: 500 ms later the 17 earlier results remain and
-        // the loading view is still hidden.
+        // A query of spaces only starts no search: 500 ms later the 17 earlier results remain, the
+        // all tab still counts 17 and the loading view is still hidden.
         input.setText("   ");
         press(page.findViewById(R.id.btnSearch));
         Host.advance(500);
         assertEquals(17, count(results));
         assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+        assertEquals("全部  (17)", ((TextView) tabs.getChildAt(0)).getText().toString());
+    }
 
+    @Test
+    public void backPlayerLeavesSearchForHome() throws Exception {
+        openSearch();
         // back_player leaves search for tab 0.
         press(page.findViewById(R.id.back_player));
         assertEquals(0, main.getTabHost().getCurrentTab());
